A location row has no way to show that it is the chosen one. Its binding exposes the clickable frame and the compose area, but nothing about state. A holder that wants to mark the picked car park has to reach into the frame directly. That setting then lives outside the binding's deferred rebind cycle and is easy to leave stale when rows are recycled. I want the row binding to carry a selected state that callers set like any other bound value. It should be applied to the clickable frame on the next rebind and start out unselected, so selector backgrounds on the row can react to it.

Today the binding is a shell. The constructor maps the root, the FrameLayout `vgLocationItem` and the `ComposeView`, then calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags. `hasPendingBindings` reports whether they are non-zero. So the dirty-flag machinery exists and runs, but no value ever flows through it to a view.

The row is clearly meant to be interactive. The view holder puts a click listener on `vgLocationItem` and fills the compose view with content. The obvious next need for a tappable location list is to show which location is currently chosen. On Android the natural carrier for that is the view's selected state, because a state-list drawable on the frame can switch on it without any extra code. The binding offers no way to set it, so a caller would have to call `setSelected` on the frame itself. It would also have to remember to reset it on every bind of a recycled holder, since nothing in the binding restores a default.

I want the selected state to be a real bound property of the binding. It should be stored on the binding, marked dirty when it changes, and pushed to the frame in `executeBindings`. Then it behaves like the rest of data binding: setting it several times before a frame only costs one rebind, `executePendingBindings` applies it immediately when a holder needs that, and a fresh binding always applies a known value.

The layout declares no variables, so there is no generated id I could route through `setVariable`. I also do not want to invent an id constant here that the rest of the program would not know. A typed setter and getter on the binding is the honest shape: `setLocationSelected(boolean)` and `isLocationSelected()`. `setVariable` keeps returning true for any id, as its comment says. That comment stays true, because the layout still declares no variables; this is a property of the binding class, not a layout variable.

The flag layout follows the usual generated convention. Bit 0x1 means the selected value changed, and bit 0x2 means everything is invalid. `invalidateAll` sets 0x2 instead of 1. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and applies the value if either bit is set, so it tests against 0x3. Reading `mSelected` inside the same synchronized block as the flags matters. A setter running on another thread cannot then slip a new value in between the snapshot and the clear without also setting a dirty bit that triggers another rebind. The setter writes the value and sets 0x1 under the lock, then calls `requestRebind`, the same way `invalidateAll` already does.

I considered applying the state straight to the frame in the setter and skipping the flags. That would work, but it would bypass the rebind scheduling the class already owns. It would also make `hasPendingBindings` meaningless for the one value the binding now carries. Going through `executeBindings` keeps the class consistent with itself.

Walking one binding through, current lines first. The field starts at -1, the constructor's `invalidateAll` makes it 1, and the rebind sets it to 0. Nothing touches the frame, so its selected state is whatever it was, false for a freshly inflated view. With the new lines, the constructor's `invalidateAll` leaves 0x2. On rebind, 0x2 & 0x3 is 2, non-zero, so the frame gets `setSelected(false)` and the flags drop to 0. A later `setLocationSelected(true)` makes the flags 0x1 and requests a rebind. `hasPendingBindings` now returns true, and the rebind calls `vgLocationItem.setSelected(true)`. If a caller sets true and then false before the frame runs, the flags are still 0x1, the snapshot reads false, and the frame ends unselected with a single call.

On edge cases: `setSelected` on a ViewGroup is dispatched to its children, so the compose view is marked selected as well. Its content does not read the platform selected state, so that is harmless. The initial -1 in `mDirtyFlags` also still works, since -1 has every bit set, and the constructor overwrites it before any rebind anyway. Setting the same value twice still schedules a rebind. That is cheap, and it matches how the binding treats invalidation, so I do not add an equality short-circuit that could hide a state someone else changed on the view.

Nothing else in the file needs to move. `onFieldChange` stays false because there are no observable fields. `hasPendingBindings` already answers correctly from the flags, and the constructor and `inflate` are unchanged. The existing uses keep compiling: the adapter's inflate call, the mapper's constructor call, and the holder's access to `vgLocationItem` and `composeView` are all untouched. The holder can start calling the new setter on each bind when it is ready, which probably means passing whether the row's location equals the current choice.

The comments need mending. The header says no variables are bound and that `executeBindings` only clears the flag. After the change it pushes the selected state too, so that sentence is rewritten. The class javadoc describes the row as a clickable frame, and I extend it to say the frame also carries the selected state.

A test should pin down a few things. A new binding, after `executePendingBindings`, has the frame unselected and `hasPendingBindings` false. Setting true makes `hasPendingBindings` true, and after executing, the frame reports selected while the getter returns true. Toggling true then false before executing leaves the frame unselected. After `invalidateAll`, executing reapplies the stored value even if the frame's state was changed directly in between.

@@ -2,8 +2,9 @@
  * Binds item_rent_location rows through data binding. inflate goes through DataBindingUtil, which
  * builds this class, and the constructor collects the row's views with mapBindings. sViewsWithIds
  * tells mapBindings which view id lands in which slot of the bindings array, and slot 0 is the
- * root. No variables are bound, so executeBindings only clears the dirty flag that invalidateAll
- * set.
+ * root. The layout declares no variables; the one bound value is the row's selected state, which
+ * setLocationSelected stores and marks dirty. executeBindings pushes it to vgLocationItem when
+ * its bit or the invalidate-all bit is set, then clears the flags.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for item_rent_location, one location row: a clickable frame holding the row's compose content.
+ * The frame also carries the row's selected state, so selector backgrounds can mark the chosen location.
  */
 public class CarParkLocationItemBinding extends ViewDataBinding {
 
@@ -41,7 +43,9 @@
     @NonNull
     public final ComposeView composeView;
 
+    // 0x1: selected state changed; 0x2: everything invalid (set by invalidateAll).
     private long mDirtyFlags = -1;
+    private boolean mSelected;
 
     public CarParkLocationItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 3 is the array size: the root in slot 0 plus the two mapped views.
@@ -63,6 +67,24 @@
         return DataBindingUtil.inflate(inflater, LayoutRes.item_rent_location, root, attachToRoot);
     }
 
+    /**
+     * Marks this row as the chosen location. Applied to vgLocationItem on the next rebind, so
+     * several calls before a frame cost one update.
+     */
+    public void setLocationSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocationSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -70,8 +92,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.vgLocationItem.setSelected(selected);
         }
     }
 
@@ -85,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
